Banner ads carry their display order as text, so sorting them on that value puts an ad with order "10" ahead of one with order "9". Screens that show several ads need them ordered by the number the order field stands for. Ads with a missing or non-numeric order should go after the numbered ones, without breaking the sort.

The entity stores `sbaOrder` as a `String` behind a plain getter and setter, and its field comment already warns that ordering on it as text puts "10" before "9". Nothing in the class turns that value into a number, so any caller that wants ads in display order has two choices. It can compare the strings, which is wrong once the orders reach two digits. Or it can parse the value itself and deal with nulls and junk on its own. The presenter walks a list of `SysBannerAd` and the main tab keeps a `List<SysBannerAd>`, so a correct ordering probably matters in more than one place. The knowledge of how the order field should be read belongs with the entity.

I want two small additions next to the `sbaOrder` accessors. The first is a method that reads the order as an `Integer`. It trims surrounding spaces and returns null when the field is unset or does not parse, so "no order" stays distinct from an explicit 0. The second is a shared static `Comparator<SysBannerAd>` that sorts by that number and places unparseable orders last. This needs `java.util.Comparator` imported next to `java.util.Date`.

I am keeping the field a `String`. Changing its type would alter what the local xUtils table holds and what the server sends, and both of those have to stay as they are. I am also not naming the parsing method with a `get` prefix. Bean-style serializers could pick up a `getSbaOrder...` method as an extra property and change the JSON the entity produces. A static final comparator field is skipped by equals and hashCode, which list only the instance fields. I expect it is skipped by the database mapping too, though that still has to be checked. The comparator is an anonymous class rather than a lambda so it fits older Android language levels, and it uses `Integer.compareTo` rather than `Integer.compare` for the same reason.

Take two ads with orders "9" and "10". Today, comparing the strings gives "10" first, because '1' sorts before '9'. With the new comparator they read as 9 and 10 and come out 9 then 10. An order of " 3" now reads as 3. An order of "abc", an unset order, or a value too large for an int such as "99999999999" reads as null. Any of those sorts after every numbered ad, and two such ads compare equal, so a stable sort like `Collections.sort` keeps their relative order. Duplicate numeric orders also compare equal and keep their order. Nothing existing changes. The getter, setter, equals, hashCode and the field comment all stay valid, since that comment only describes ordering done as text.

A test should pin down several cases. Sorting "10", "9", "2" gives "2", "9", "10". Null and "abc" orders land after the numbered ads. The parsing method returns null rather than 0 for those cases and 3 for " 3". An ad such as the one built with code "B0" and location 0 but no order sorts to the end.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -139,6 +140,35 @@
 	public void setSbaOrder(String sbaOrder) {
 		this.sbaOrder = sbaOrder;
 	}
+
+	/**
+	 * Reads sbaOrder as a whole number, ignoring surrounding spaces. Returns null when the order
+	 * is unset or is not a plain integer, so callers can tell "no order" apart from 0.
+	 */
+	public Integer sbaOrderAsNumber() {
+		if (sbaOrder == null) return null;
+		try {
+			return Integer.valueOf(sbaOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts ads by sbaOrder read as a number, so "9" comes before "10". Ads whose order is unset
+	 * or not a number go after all numbered ones and compare equal among themselves, so a stable
+	 * sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<SysBannerAd> BY_ORDER = new Comparator<SysBannerAd>() {
+		@Override
+		public int compare(SysBannerAd a, SysBannerAd b) {
+			Integer x = a.sbaOrderAsNumber();
+			Integer y = b.sbaOrderAsNumber();
+			if (x == null) return y == null ? 0 : 1;
+			if (y == null) return -1;
+			return x.compareTo(y);
+		}
+	};
 
 	public Integer getSbaLocation() {
 		return this.sbaLocation;
